The message screen tests only cover the paths where something gets deleted. A full swipe removes a message, and a confirmed "delete all" clears the list. Nothing checks the opposite. A swipe that stops short of the half-way point should leave the message in place, and a dismissed "delete all" confirmation should leave every message on screen and on the stub server. A regression that deletes too eagerly would currently pass unnoticed. I also want the swipe gesture to be reusable, so that each test can swipe any row to any distance.

The swipe in deletesOneBySwipeThenAll is written inline. It takes the fourth child of the list and the vertical middle of that row. It sends an ACTION_DOWN at x=10, then ACTION_MOVE events in 20-pixel steps from x=30 while x stays at or below three quarters of the width, and finally an ACTION_UP at three quarters of the width. It then waits for four rows and for the server to report 305, 304, 302 and 301. The delete-all part clicks iv_title_right, checks the dialog message "是否删除全部消息？", presses the positive button, waits for an empty list and asserts an empty server list.

The missing coverage is the refusal side of both gestures. The test's own doc comment says a swipe past half the width deletes, so half the width is the threshold. Nothing pins down that a smaller swipe does not delete. Likewise the confirmation dialog is only ever accepted. If the activity deleted on dismissal, or treated any horizontal drag as a delete, every existing assertion would still hold.

I move the gesture into a private helper, swipe(position, endX). It keeps exactly the current sequence: DOWN at 10, MOVEs from 30 in steps of 20 up to and including endX, and UP at endX, all on the middle of the chosen row and sharing one downTime through touch. The existing test calls it with position 3 and list.getWidth() * 3 / 4. Its gesture therefore does not change. For a 480-pixel list the last move is still 350 and the UP still lands at 360, and the comment stays with that call. I prefer a helper with an end coordinate over a boolean "short or long" flag, because the distance is the thing under test and a raw coordinate keeps the arithmetic visible at the call site.

The new test, shortSwipeAndCancelledDeleteAllKeepMessages, first asserts that the server holds all five IDs in newest-first order: 305, 304, 303, 302, 301. This follows from the existing test, where dropping 303 leaves 305, 304, 302, 301. Next it swipes row 3 to a quarter of the width. On a 480-pixel list the moves go to 30, 50, 70, 90 and 110, and the UP lands at 120, half of the 240-pixel threshold. Under the current helper-free code this case is never exercised. Under the new code it must leave five rows and the same five server IDs.

For the dialog I dismiss with dialog.cancel() instead of pressing a negative button. That matches what a back press does. It also does not rely on the dialog having a negative button at all, which the existing test never shows and which I would otherwise still have to check in the activity. The same message check as in the other test confirms that the right dialog is being dismissed.

One weakness of asserting "nothing changed" right after a gesture is timing. Deletion is asynchronous, since the positive paths use waitFor. An immediate check could run before a wrongly triggered delete lands. To close that gap, the test ends with a real full swipe on row 3 and waits for the server to report 305, 304, 302, 301. If the short swipe had quietly removed 303, the full swipe on row 3 would hit 302, and the final list would differ. If the cancelled dialog had cleared everything, there would be no row 3 to swipe. So the final wait proves after the fact that both earlier actions deleted nothing.

Edge cases: getChildAt(3) is only valid because @Before guarantees five bound rows, and the short swipe must leave that layout intact for the final swipe. The helper reads the row position each time it is called, so a row that has sprung back is measured afresh. A quarter of the width is far enough to exceed any touch slop, so the gesture counts as a drag rather than a tap. Still, the test only asserts on rows and server IDs, not on started activities.

Beyond the helper and the new test, the only other change is the class comment. It lists what the tests check and needs to mention that a short swipe or a dismissed confirmation deletes nothing. No imports are needed. List and Arrays are already imported, and cancel is available on AlertDialog.

@@ -1,7 +1,8 @@
 /*
  * Checks MessageActivity for a logged-in member: the list of five messages, opening a sender and
  * the comment screen, deleting one message by swipe, and deleting all. The @Before step logs in as
- * member 1, builds the activity and waits for all five rows. Each test therefore starts from a
+ * member 1, builds the activity and waits for all five rows. It also checks that a swipe short of
+ * half the width and a dismissed delete-all confirmation delete nothing. Each test starts from a
  * loaded list held in the activity and list fields. Deletions are checked on screen and again by
  * reading the stub server's message list through serverIds.
  */
@@ -84,18 +85,9 @@
 	/** A swipe past half the width deletes that message; the delete icon, confirmed, all of them. */
 	@Test
 	public void deletesOneBySwipeThenAll() throws Exception {
-		View row = list.getChildAt(3);
-		// Every event of the gesture uses the vertical middle of the fourth row, so the whole
-		// swipe stays on that row.
-		float y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		touch(down, MotionEvent.ACTION_DOWN, 10, y);
-		// Moves go in 20-pixel steps from x=30 up to three quarters of the width; for a 480-pixel
-		// list the last move is at 350 and the UP lands at 360, well past half.
-		for (int x = 30; x <= list.getWidth() * 3 / 4; x += 20) {
-			touch(down, MotionEvent.ACTION_MOVE, x, y);
-		}
-		touch(down, MotionEvent.ACTION_UP, list.getWidth() * 3 / 4, y);
+		// Swipe the fourth row to three quarters of the width; for a 480-pixel list the last move
+		// is at 350 and the UP lands at 360, well past half.
+		swipe(3, list.getWidth() * 3 / 4);
 		waitFor(() -> rows(list, R.id.tv_content).size() == 4);
 		assertFalse(rows(list, R.id.tv_content).contains("老张 评论了你的作品《花海》：构图不错"));
 		// The server must have dropped message 303 and kept the other four in newest-first order.
@@ -109,6 +101,29 @@
 		assertEquals(new ArrayList<String>(), serverIds());
 	}
 
+	/** A swipe short of half the width, or a dismissed confirmation, deletes nothing. */
+	@Test
+	public void shortSwipeAndCancelledDeleteAllKeepMessages() throws Exception {
+		List<String> all = Arrays.asList("305", "304", "303", "302", "301");
+		assertEquals(all, serverIds());
+
+		// A quarter of the width stays below half, so the fourth row must spring back.
+		swipe(3, list.getWidth() / 4);
+		assertEquals(5, rows(list, R.id.tv_content).size());
+		assertEquals(all, serverIds());
+
+		activity.findViewById(R.id.iv_title_right).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("是否删除全部消息？", shadowOf(dialog).getMessage().toString());
+		dialog.cancel();
+		assertEquals(5, rows(list, R.id.tv_content).size());
+
+		// A full swipe on the same row must now remove 303; any earlier stray deletion would make
+		// it remove a different message or find no fourth row.
+		swipe(3, list.getWidth() * 3 / 4);
+		waitFor(() -> Arrays.asList("305", "304", "302", "301").equals(serverIds()));
+	}
+
 	/**
 	 * All events share downTime, so the list treats them as one gesture; each is recycled after
 	 * dispatch because MotionEvent.obtain takes it from a pool.
@@ -117,6 +132,21 @@
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		list.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Swipes the row at position rightwards along its vertical middle: DOWN at x=10, moves in
+	 * 20-pixel steps from x=30 up to endX, and UP at endX.
+	 */
+	private void swipe(int position, int endX) {
+		View row = list.getChildAt(position);
+		float y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, 10, y);
+		for (int x = 30; x <= endX; x += 20) {
+			touch(down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(down, MotionEvent.ACTION_UP, endX, y);
 	}
 
 	/**
